The search screen's list sits inside a pull-to-refresh container, but pulling it down does nothing useful. No request is sent, and the list is not updated. After running a search, users should be able to pull down to repeat it with the same keyword and see fresh matches. The indicator should stop once the server answers, whether the request succeeds or fails. Before any search has been submitted, pulling down should not be offered at all, because there is nothing to repeat.

The activity looks up a SmartRefreshLayout into refreshLayout in initView, but nothing else in the class uses that field. There is no refresh listener, and the refresh state is never enabled, disabled or finished. So the container probably keeps its default behaviour: the user can pull it down, a header appears, and at most the library's own fallback closes it again. The pull never calls searchContacts, and results stay exactly as they were. The only way to re-run a search today is to submit it again through SearchLayout, which hides the keyboard and reposts the same text.

The data needed to repeat a search is already held. keyword keeps the last submitted text, and searchContacts reads it into requestParams under searchKey. The success callback clears results, refills them, notifies the adapter and refreshes the empty layout. So a pull-to-refresh only has to call searchContacts again. It does not need its own copy of the keyword or a separate request path. I also considered triggering onSearch on SearchLayout programmatically, but that would hide the keyboard again and read whatever text is in the field now. Someone may have edited that text without submitting it. Repeating the stored keyword matches what the list actually shows.

The keyword field's comment promises that no request is sent until the user submits the first search, so the refresh gesture must not break that. Rather than checking keyword inside the listener, I turn refresh off in setViewData with setEnableRefresh(false) and turn it on inside onSearch. A check on the string would fail anyway, because a submitted empty search also leaves keyword as "", and that is a legitimate search to repeat. Tying the switch to the submit event expresses "a search has happened" directly. The listener itself is registered in setListener next to the other listeners. The class header already states that setViewData runs before setListener, so refreshLayout is initialised by then.

The indicator has to stop in both callbacks. In onSuccess I call finishRefresh() after refreshEmptyState. In onFailure I call finishRefresh(false), so the header can show that the refresh did not succeed. The old results still stay in place there, as that callback's comment already says. If a search comes from SearchLayout rather than from a pull, finishRefresh is called while no refresh is running. I expect SmartRefreshLayout to ignore that, so no special case is needed. I leave load-more alone: nothing pages here, and touching it would change behaviour the task does not ask about.

Take an example. The user types "li", submits, and the server returns three contacts, so results hold three rows and the empty layout is hidden. Now they pull the list down. With the current lines, no request goes out, the header shows until the library closes it, and the three rows remain whatever the server later holds. With the new lines, searchContacts posts searchKey "li" again. If the server now returns two rows, results are cleared and refilled with those two, the adapter redraws, and the header closes as a success. If the request fails, the three rows stay and the header closes as a failure.

A second case is opening the screen and pulling before typing anything. Today the header appears and nothing happens. Afterwards the pull gesture is simply not available, and no request is sent, as the keyword comment requires.

Besides the listener and the callback changes, two imports are needed: RefreshLayout for the listener's parameter and OnRefreshListener. Both come from the same smart refresh library that the file already imports SmartRefreshLayout from. I also add one sentence to the class header so it describes the pull behaviour alongside the existing notes on search, cancel and back.

A test should pin down four things. Pulling before any submit sends no request. Pulling after submitting "li" posts searchKey "li" even if the field text has since changed. The refresh indicator ends after both a successful and a failed response. A failed pull leaves the previous rows and the empty-layout state unchanged.

@@ -4,6 +4,7 @@
  * as searchKey. The success callback replaces results, which the ContactListAdapter was built
  * over, then refreshes the empty layout. setListener uses the adapter from setViewData, so
  * setViewData must run first. The cancel text and the back key both leave through onBackPressed.
+ * Once a search has been submitted, pulling down the list repeats it with the same keyword.
  */
 package com.zensavik.dia.module.tools.doctormaillist;
 
@@ -26,6 +27,8 @@
 import com.zensavik.dia.core.net.Api;
 import com.zensavik.dia.core.net.OnServerCallBack;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,13 +91,15 @@
                 }
                 adapter.notifyDataSetChanged();
                 refreshEmptyState();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(int responseCode, String message) {
                 // On failure, results keep the previous search's matches, and the empty layout
-                // reflects those.
+                // reflects those. A running pull-to-refresh is closed as unsuccessful.
                 refreshEmptyState();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -102,6 +107,8 @@
     @Override
     public void setViewData() {
         super.setViewData();
+        // Pull-to-refresh only repeats a submitted search, so it stays off until the first one.
+        refreshLayout.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new ContactListAdapter(mContext, results);
         recyclerView.setAdapter(adapter);
@@ -125,6 +132,14 @@
             public void onSearch(String value) {
                 hideSoftKeyBord();
                 keyword = value;
+                refreshLayout.setEnableRefresh(true);
+                searchContacts();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Repeats the last submitted search, not whatever is currently typed.
                 searchContacts();
             }
         });
